The SMS code countdown on the registration page does not survive the activity being recreated, for example on rotation or when the system restores the page. The form fields come back, but the "get code" link is enabled again at once, so the user can request another code within seconds of the last one. That defeats the 90-second wait and sends extra SMS messages. After recreation, a countdown that was still running should carry on from the right number of seconds, counting time that passed in between, and the link should stay blocked until it really reaches zero.

The countdown state today is entirely in memory. A successful sendPhoneCode creates a Timer, sets the link background to the grey colour, sets countdown to 90 and calls startCountdown. The TimerTask then decrements countdown once a second and posts message 1 to the handler, which relabels the link and sets codeRunning. Tap protection in onClick rests only on the fields codeRunning and sending. When the activity is destroyed, onDestroy cancels the task and the timer. When it is rebuilt, the new instance starts with codeRunning, sending and registering all false and countdown back at its initial value. The link text comes from the layout again, so it reads as if no code had ever been requested.

The cause is that none of this goes into the saved instance state. The EditTexts and the CheckBox have ids, so the framework probably restores their contents on its own. The countdown is plain fields and a Timer, and nothing writes it to the Bundle. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to reset the wait.

What to store is the real decision. Storing the remaining seconds is the obvious choice, but it ignores time that passes between onSaveInstanceState and the new onCreate. That gap is short for a rotation and can be long when the system kills and restores the process. I prefer to store the moment the countdown reaches zero, measured with SystemClock.elapsedRealtime(). That clock keeps running while the process is gone and ignores changes to the wall clock. Restoring then comes down to one subtraction. I keep this value in a long field, codeEndTime, and treat zero as "no countdown running".

I also have to read the tick arithmetic exactly, because startCountdown schedules with no delay and then every 1000 ms, and each tick decrements before it posts. Starting at 90, the first tick runs at once and shows 89. The tick that takes 1 to 0 fires 89 seconds later, and that is when the handler re-enables the link. So for a countdown starting at some value n, zero comes (n − 1) seconds after scheduling, and the end time is now plus (n − 1) × 1000 ms. For the normal case that is now plus 89000.

On restore I compute the remaining milliseconds and round them up to whole seconds. I start the countdown at that number plus one, because the first tick decrements before the handler shows anything. Between ticks the old instance showed 89 − floor(t/1000) at t milliseconds after the start. With r = 89000 − t left, that equals ceil(r/1000), so the new instance shows the same number the user last saw. Take r = 34500: the seconds come to 35 and the countdown starts at 36. The first tick shows 35, and zero comes 35 seconds later, half a second past the original end. That slack is harmless, and it errs on the side of the user waiting slightly longer, never shorter. Today the same situation shows the layout's default link text, and a tap sends a new request at once.

To avoid setting up the timer in two slightly different ways, I pull the four lines from sendPhoneCode into one helper, beginCountdown(int start). It creates the Timer, sets the grey background, sets countdown, records codeEndTime and calls startCountdown. The success path calls it with a CODE_SECONDS constant of 90, so that path behaves exactly as before: same background, same start value, the link first reads 89 seconds. The isDestroyed guard in front of it stays. The field countdown also takes CODE_SECONDS as its initial value, so there is one source for the number.

The restore path runs at the end of onCreate, after initViews and initPopup, because it touches getCodeView. It does nothing when there is no Bundle, when no end time was saved, or when the end time has already passed. In that last case the fresh activity's enabled link is already the right state. Otherwise it sets sending to true before calling beginCountdown. This detail matters: codeRunning only becomes true when the handler processes the first tick message, so without sending there is a short window in which a tap would pass the guard in onClick and fire sendPhoneCode. With sending set, the while loop there does not run. Both flags are cleared at zero as before, because the handler's else branch already resets them.

onSaveInstanceState writes the end time only when codeEndTime is positive, so a page with no running countdown saves nothing extra. For this to be accurate, the handler's zero branch must reset codeEndTime to 0 next to codeRunning and sending. Otherwise a rotation after the countdown finished would save a stale end time. That is harmless on its own, since restore compares it with the clock, but it keeps the meaning of the field honest. I do not clear it in onDestroy. onSaveInstanceState has already run by then on the recreation path, and on a real finish nothing reads the field again.

One case I accept as it is: a request that is still in flight when the activity is recreated. Its callback belongs to the old instance. The existing isDestroyed check stops it from starting a timer there, and the new instance never hears about it. The user may then request again, which matches today's behaviour for that narrow window. Tying the callback to the new instance would mean retained objects or a different networking pattern, well beyond this feature.

Another option would be to stop the activity from being recreated by handling configuration changes in the manifest. That only covers rotation and similar changes, not process death, and it reaches outside this class. Keeping a static end time shared by all instances would survive rotation too, but it would also outlive a deliberate exit from the page, and it would not survive the process being killed. The saved-state approach covers both cases and stays local to the activity.

Several comments have to follow the code. The note in sendPhoneCode about creating a new Timer each time, and about the first tick going from 90 to 89, moves into beginCountdown in a more general form. The precondition on startCountdown now names beginCountdown as the method that assigns codeTimer. The handler comment about the zero branch now mentions the end time as well. The field comment gains a sentence explaining codeEndTime and the saved key. SystemClock needs an import from android.os.

A test should pin down four things. First, a fresh request still starts at 90 and shows 89 first. Second, recreating the activity mid-countdown restores the displayed number and keeps the link unresponsive, including before the first restored tick is handled. Third, the link is enabled again only when the remaining time has run out. Fourth, a restore after the end time has passed leaves the page exactly as a fresh start. With a controllable elapsed-time source, the r = 34500 example above gives a concrete expectation: 35 on the link right after recreation. The registration path, the request parameters and every toast text stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
@@ -68,6 +69,37 @@
 		setContentView(R.layout.pingan_activity_register);
 		initViews();
 		initPopup();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is kept, as the moment it reaches zero.
+		if (codeEndTime > 0){
+			outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the activity was last saved, counting the time
+	 * that passed in between; a countdown that has already ended leaves the link enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_CODE_END_TIME, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime <= 0 || remaining <= 0){
+			return;
+		}
+		// Rounded up to whole seconds; one is added because the first tick decrements before the
+		// link is relabelled, so it shows the same number as before the recreation.
+		int seconds = (int)((remaining + 999) / 1000);
+		// Blocks taps until the handler sets codeRunning on the first tick.
+		sending = true;
+		beginCountdown(seconds + 1);
 	}
 
 	private void initViews(){
@@ -295,15 +327,9 @@
 						if (isDestroyed()) {
 							return;
 						}
-						// A new Timer is created for each successful request because the handler
-						// cancels and nulls the previous one at zero, and a cancelled Timer cannot
-						// schedule again.
-						codeTimer = new Timer();
-						getCodeView.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
-						// Reset before scheduling; the first tick runs at once and takes 90 to 89,
-						// so the link first reads 89 seconds.
-						countdown = 90;
-						startCountdown();
+						// Starts the full countdown; the first tick takes 90 to 89, so the link
+						// first reads 89 seconds.
+						beginCountdown(CODE_SECONDS);
 					}else {
 						sending = false;
 						showToast(jsonObj.getString("msg"));
@@ -386,7 +412,16 @@
 	 */
 	private Timer codeTimer;
 	private TimerTask codeTask;
-	private int countdown = 90;
+	private int countdown = CODE_SECONDS;
+
+	/**
+	 * codeEndTime is the SystemClock.elapsedRealtime() at which the running countdown reaches
+	 * zero, or 0 when none is running; it is saved under KEY_CODE_END_TIME so a recreated
+	 * activity can resume the countdown.
+	 */
+	private static final String KEY_CODE_END_TIME = "register_code_end_time";
+	private static final int CODE_SECONDS = 90;
+	private long codeEndTime = 0;
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so its messages run
@@ -402,7 +437,7 @@
 				case 1:
 					// countdown is read when the message is handled, not when it was posted. After
 					// the tick that takes 1 to 0, the else branch re-enables the link, clears both
-					// flags and cancels the task and the timer.
+					// flags and the end time and cancels the task and the timer.
 					if (countdown > 0){
 						Log.e("点击获取验证码","获取时间："+countdown);
 						codeRunning = true;
@@ -410,6 +445,7 @@
 					}else{
 						codeRunning = false;
 						sending = false;
+						codeEndTime = 0;
 						getCodeView.setText("获取验证码");
 						getCodeView.setBackgroundColor(getResources().getColor(R.color.pingan_orange));
 						if (codeTask != null){
@@ -427,7 +463,21 @@
 	};
 
 	/**
-	 * codeTimer must already be assigned, as sendPhoneCode does first; the tick runs with no delay
+	 * Starts a countdown from start. A new Timer is created each time because the handler cancels
+	 * and nulls the previous one at zero, and a cancelled Timer cannot schedule again. The first
+	 * tick runs at once and takes start to start - 1, so zero is reached start - 1 seconds from
+	 * now, which is recorded as codeEndTime.
+	 */
+	private void beginCountdown(int start){
+		codeTimer = new Timer();
+		getCodeView.setBackgroundColor(getResources().getColor(R.color.pingan_orange_gray));
+		countdown = start;
+		codeEndTime = SystemClock.elapsedRealtime() + (start - 1) * 1000L;
+		startCountdown();
+	}
+
+	/**
+	 * codeTimer must already be assigned, as beginCountdown does first; the tick runs with no delay
 	 * and then every 1000 ms.
 	 */
 	public void startCountdown(){
